In the option edit dialog, batch adding treats empty rows as used space. A list padded with blank rows gets a smaller batch allowance or is refused outright, and the batch lands below the blanks. Batch adding should use empty rows first, while still respecting the row limit.

The batch button compares `dataList.size` with `maxNumber` and passes the difference to `batchDialog.setAddNumber`. Every row counts, including those whose text is still empty. With the limit of 16 that the comment there uses, 16 rows of which 10 are blank only produce the toast, although just 6 options have been written. When the batch does come back, the callback calls `addAll`, so the new options end up below the blanks, and those stay in between until the user fills or deletes them, although OK leaves them out of the result.

Both halves have to change together. If only the allowance grew, appending would push the list past the limit. If only the callback changed, a list full of blanks would still be refused. I therefore count non-empty rows for the check and for the number given to `setAddNumber`, and let the callback write into blank rows in order before it appends the rest. For the 16-row example, the dialog opens with room for 10, and those 10 go into the 10 blanks. Dropping all blank rows before `addAll` would be shorter, but it would also remove rows the user added on purpose when the batch is small or empty. Filling them in place leaves spare ones alone.

Take `["a", "", "b", ""]` and a batch of `["x", "y", "z"]`. Today the result is `["a", "", "b", "", "x", "y", "z"]`. Afterwards it is `["a", "x", "b", "y", "z"]`. The scroll target can no longer always be the last row, because a short batch may end in the middle, so I track the last position written. An empty batch changes nothing and scrolls to the end as it does now. A row holding only spaces counts as filled, since the test is `isEmpty`.

Callers just pass their list through `setDataFlag`, so nothing changes for them. A test should pin down the mixed example, a batch smaller than the number of blanks, a list without blanks, which must still append, and 16 non-empty rows, which must still show the toast. It remains to be checked that the adapter stores text as it is typed, because the count relies on `dataList` being current.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a list of text options and hands back the non-empty ones. dataList is the one
  * store: setDataFlag fills it, the adapter callback edits or removes rows, the add buttons append
- * empty rows or a batch from BatchDialog, and OK filters it and passes the result to dataCall.
+ * empty rows or fill in a batch from BatchDialog, and OK filters it and passes the result to dataCall.
  * initDate must run before onStart or dismiss, because both read the lateinit adapter. The adapter
  * is registered with EventTracker in onStart and unregistered in dismiss.
  */
@@ -47,11 +47,23 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initDate() {
         batchDialog = BatchDialog(context)
-        // Appends the rows returned by BatchDialog and scrolls to the last one.
+        // Puts the rows returned by BatchDialog into the blank rows first, appends the rest and
+        // scrolls to the last one written.
         batchDialog.setMyCall(IndexCallback<Any> {
-            dataList.addAll(it as List<String>)
+            val rows = (it as List<String>).iterator()
+            var last = dataList.size - 1
+            for (i in dataList.indices) {
+                if (dataList[i].isEmpty() && rows.hasNext()) {
+                    dataList[i] = rows.next()
+                    last = i
+                }
+            }
+            while (rows.hasNext()) {
+                dataList.add(rows.next())
+                last = dataList.size - 1
+            }
             adapterEditAdapter.notifyDataSetChanged()
-            binding.rvAnswerList.scrollToPosition(dataList.size - 1)
+            binding.rvAnswerList.scrollToPosition(last)
         }
         )
         setWindowSize(Gravity.CENTER, 1000)
@@ -108,9 +120,9 @@
                 ToastUtil.show("最多添加$maxNumber" + "个选项哦")
             }
 
-            binding.llAddAnswerList.id -> if (dataList.size < maxNumber) {
-                // BatchDialog is told how many rows still fit, e.g. 16 - 10 = 6.
-                batchDialog.setAddNumber(maxNumber - dataList.size).show()
+            binding.llAddAnswerList.id -> if (dataList.count { it.isNotEmpty() } < maxNumber) {
+                // Blank rows count as free, e.g. 10 filled rows leave 16 - 10 = 6 for BatchDialog.
+                batchDialog.setAddNumber(maxNumber - dataList.count { it.isNotEmpty() }).show()
             } else {
                 ToastUtil.show("最多添加${maxNumber}个选项哦")
             }
